When a row in a table using this selection model looks unselected although it was just chosen, there is nothing to consult. The model toggles or sets indices, drops intervals that touch -1, and notifies its listeners, all without leaving a trace. The stored indices and the bounds that decide whether an index reads as selected can also drift apart unnoticed. We want optional diagnostic logging, off under default logging settings, that shows each change, each ignored interval and any such disagreement. Selection results, events and their order must stay as they are.

The model keeps its selection in two parts, a BitSet called value and a pair of bounds. The class comment says that isSelectedIndex answers false outside the bounds before it even reads a bit. So a bit can be set and the index still reads as unselected. Nothing in the class says when that happens, and from outside it looks the same as a selection that was never made.

setSelectionInterval is where this arises most easily. Its loop flips each bit from iMin to iMax and then fires, without moving the bounds in between. addSelectionInterval falls through to it whenever the mode is not MULTIPLE_INTERVAL_SELECTION, so a caller who asks to add may get a toggle instead. The other quiet spot is the early return in addSelectionInterval: if either end is MIN, which is -1, the call ends with no bit changed, no event and no hint that it was ignored.

I want the main report in fireValueChanged, because the class comment says every change goes through it. One call there covers every kind of change and keeps the format uniform, where a message in each mutator would repeat the same state dump and be easy to forget in the next one. I place it ahead of the listener loop. A listener may well change the selection again from inside valueChanged, and logging first means the outer change is recorded before the nested one, with the state as it stood at that moment.

The central report cannot tell a toggle from an add, though, and the mode does not settle it either, since setSelectionInterval can be called directly in multiple-interval mode. So the toggle gets a short message of its own with the range and how many of its indices are now set. That count shows which way the flip went. The ignored interval needs its own message too, because it returns before any event is fired.

Take a model in mode 2, multiple-interval selection, with bits 2 to 5 set and bounds 2..5, and call setSelectionInterval(8,8). Today bit 8 flips on, an event for 8..8 goes out, and isSelectedIndex(8) is false by the rule in the class comment, with no explanation anywhere. With FINE enabled, the log first says that indices 8..8 were toggled and 1 of them is now set. Then it gives bounds 2..5 with 5 bits set in 2..8, followed by a line saying that some set bits lie outside the bounds. For addSelectionInterval(-1, 4) the present code simply returns; the new code returns just the same, but records that -1..4 was ignored.

The opposite disagreement matters as well: the bounds may still span a range in which no bit is left, and then the selection reads as not empty with nothing in it. I check for that only when minIndex is not above maxIndex, so inverted bounds are never used as a range. I print a count with the lowest and highest set index rather than the whole BitSet, as a large table would otherwise produce enormous lines. With no bits set, both ends print as -1.

I use java.util.logging, which adds no dependency, and a static logger, so it stays out of the serialized state of a class with a fixed serialVersionUID. Everything is at FINE. A warning for disagreement is tempting, but an ordinary toggle can cause one, so it would fill the log of a healthy application. Each message sits behind an isLoggable check, so with logging off the cost is that check alone. I do not repair the bounds here: that would change what callers see, and it deserves a separate decision.

A test should attach a handler to the logger named after the class, set it to FINE and run both examples, checking the messages and that the listener still gets exactly one event for the toggle and none for the ignored interval. Toggling 8..8 a second time should report 0 indices now set and no bits outside the bounds. A last case should raise the level to INFO and expect no messages.

@@ -5,12 +5,15 @@
  * setSelectionInterval, which toggles each bit in the range. isSelectedIndex answers false outside
  * the bounds before it reads a bit. Anchor and lead are reported as 0, and their setters do
  * nothing. Every change calls fireValueChanged, which hands one shared event to all registered
- * listeners.
+ * listeners. With FINE logging enabled it first records the change next to the bits and bounds, and
+ * says so when the two disagree.
  */
 package com.milatec.gl.core.base.ui.table;
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
@@ -20,6 +23,9 @@
 public class GlListSelectionModel implements ListSelectionModel, Cloneable,Serializable { 
 
     private static final long serialVersionUID = 3129036696646197455L; 
+ 
+    private static final Logger LOG = Logger.getLogger(GlListSelectionModel.class.getName()); 
+ 
     private BitSet value = new BitSet(); 
      
     private final static int MIN = -1; 
@@ -64,6 +70,10 @@
         for(int i = iMin;i<=iMax;i++){ 
 		  value.flip(i); 
         } 
+        if (LOG.isLoggable(Level.FINE)) { 
+            LOG.fine("Toggled indices " + iMin + ".." + iMax + ", " 
+                    + value.get(iMin, iMax + 1).cardinality() + " of them now set"); 
+        } 
 		fireValueChanged(iMin,iMax,isAdjusting); 
     } 
  
@@ -109,7 +119,12 @@
     public void addSelectionInterval(int index0, int index1) { 
         // An interval with either end at -1 is ignored, with no bit changed and no event fired.
         if(index0 == MIN 
-                || index1 == MIN) return; 
+                || index1 == MIN){ 
+            if (LOG.isLoggable(Level.FINE)) { 
+                LOG.fine("Ignored selection interval " + index0 + ".." + index1); 
+            } 
+            return; 
+        } 
         if(getSelectionMode() != MULTIPLE_INTERVAL_SELECTION){ 
             setSelectionInterval(index0,index1); 
             return; 
@@ -180,7 +195,29 @@
         listenerList.remove(listSelectionListenerClass == null ? (listSelectionListenerClass = loadClass("javax.swing.event.ListSelectionListener")) : listSelectionListenerClass, l); 
     } 
  
+    /**
+     * Logs the bits beside the bounds, since an index reads as selected only if both agree. A
+     * further message follows if bits lie outside the bounds or the bounds hold no bit at all.
+     */
+    private void logSelectionState(int firstIndex,int lastIndex,boolean isAdjusting){ 
+        if (!LOG.isLoggable(Level.FINE)) return; 
+        int lowest = value.nextSetBit(0); 
+        int highest = value.length() - 1; 
+        LOG.fine("Selection changed in " + firstIndex + ".." + lastIndex 
+                + ", adjusting " + isAdjusting + ", mode " + selectionMode 
+                + ", bounds " + minIndex + ".." + maxIndex 
+                + ", " + value.cardinality() + " bits set in " + lowest + ".." + highest); 
+        if (lowest != MIN && (lowest < minIndex || highest > maxIndex)) { 
+            LOG.fine("Some set bits lie outside the bounds and read as not selected"); 
+        } 
+        if (minIndex <= maxIndex && value.get(minIndex, maxIndex + 1).isEmpty()) { 
+            LOG.fine("No bit is set within the bounds, yet the selection reads as not empty"); 
+        } 
+    } 
+ 
     protected void fireValueChanged(int firstIndex,int lastIndex,boolean isAdjusting){ 
+        // Logged before the listeners run, as one of them may change the selection again.
+        logSelectionState(firstIndex,lastIndex,isAdjusting); 
         Object[] listeners = listenerList.getListenerList(); 
         ListSelectionEvent e=null;
 
